The sliding dialog test squeezes both page layouts into one method, always with three cards, so the first failure hides everything after it. It never checks that a dialog without masks stays open on its last card. It also never checks that the closing page moves with the number of cards: a dialog that always closed on page 4 would pass today. Please give each layout its own test, keep every present check, and cover paging to the last card, paging backwards and a different card count, so that a layout mistake shows up where it happens.

The present test method opens two dialogs in a row. The first takes 1 as its second constructor value, is paged to 1 and must report 0 and then 1. The second takes 0, is paged to 3 and must report only 2, still be showing, and then close when paged to 4. Both halves share one activity and one listener variable that is reassigned halfway through. If the first assertEquals fails, nothing about the masked layout runs, and the method name says nothing about which rule broke.

The larger gap is in what those numbers can tell apart. Cards always returns 3 from getItemCount, so the trailing mask always lands on page 4. A dialog that compared the page with a fixed 4, instead of working it out from the adapter, would satisfy every present assertion. The header comment even states page 4 as if it were part of the layout, when it is only what three cards happen to give.

The layout without masks is also checked only halfway. It is paged to 1, the middle card of three, and nothing is asserted about the dialog afterwards. If the last page of the adapter were treated as a mask regardless of the constructor value, paging to 2 would close the dialog on a real card, and the present test would pass because it never goes there.

I make the card count a constructor argument of Cards and pass it through open. The alternative is a second adapter class with another fixed count, but that would repeat the view holder code for the sake of one number. With a count field, each test states its own number of cards next to the pages it visits, which is where a reader needs it to follow the arithmetic.

The rule I pin for the masked layout is the one the header comment already gives: a card is its page minus one. With n cards the last card sits on page n plus one minus one, which is n, and the trailing mask on n plus one. For three cards that gives pages 3 and 4, as today. For five cards it gives 5 and 6, and page 4 turns from the closing mask into an ordinary card.

That makes five a useful second count. Today, paging to 3 over three cards records 2, and paging to 4 closes the dialog. In the new case, five cards paged to 4, 5 and 1 must record 3, 4 and 0 with the dialog still showing, and only page 6 closes it. A fixed page 4 now fails on the assertion about the list or on the one about the dialog still showing. The step from 5 back to 1 also covers moving towards the start, which no present line does.

For the layout without masks I keep the present check that paging to 1 leaves the list at 0, 1. Then I go on to 2 and back to 0, so the list must read 0, 1, 2, 0, the dialog must still be showing and the listener must not have been told of a dismissal. The final 0 matters as well, because it shows that the first page is reported when it is paged to, not only when the dialog opens.

I choose the first masked page with some care. The present comment says that the masked dialog reports nothing on opening, but not which page the pager rests on at that moment. If it already rests on page 1, paging to 1 straight away would probably produce no callback at all. Starting at 4 and coming to 1 only after 5 avoids that question, since each step is then a real move to another page.

I leave the leading mask out of the new assertions. The lines I work from show the trailing mask closing the dialog, but not what paging to page 0 does, and the silent opening suggests the start of the pager may need separate handling. That behaviour still has to be checked in the dialog itself before a test fixes it. For the same reason I do not assert whether the mask page adds an entry to the list. I assert only that the dialog closes and the listener hears of it.

Splitting the method means each test needs an activity, so I build it in a setup method run before every test, with the same Robolectric call as now. This also makes ShadowDialog.getLatestDialog unambiguous. At present the masked dialog opens while the other one has never been closed, and the check relies on it being the newer of the two. With one dialog per test there is only one candidate.

Paging and idling the looper always go together, and the new cases page far more often than the old ones. A small helper does both, so no step can forget the idle and then read the list too early. It always pages without animation, as the present calls do. I also name the two constructor values in the test, because a bare 1 or 0 beside a card count of 3 or 5 would be easy to misread. The names stay private to the test and keep the values 1 and 0, so nothing about the dialog's own interface changes.

Every present check survives with its values: 0 and 1 for the plain layout, then 2, still showing, closed at page 4 and dismissed for the masked one. I add a check just before page 4 that the listener has not yet been told of a dismissal, so the later true must come from reaching the mask. The header comment has to change too, since the adapter no longer always holds three cards and the trailing mask is better described by the count than by the number 4.

@@ -1,9 +1,9 @@
 /*
- * Opens SlidingDialog over a three-card adapter, pages it with setPage and runs the main looper
+ * Opens SlidingDialog over three or five plain cards, pages it with setPage and runs the main looper
  * after each step so the page callbacks reach a recording listener. The results show how the
  * second constructor value sets the page layout: with 1, pager pages equal card positions; with 0,
- * a mask page sits before and after the cards, so a card is its page minus one and page 4 is the
- * trailing mask.
+ * a mask page sits before and after the cards, so a card is its page minus one and the trailing
+ * mask is the page numbered one more than the card count.
  */
 package com.alrivel.doweing.widget.dialog;
 
@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingDialogTest {
 
-    /** Three plain cards. */
+    /** Second constructor values: the cards alone, or the cards between two mask pages. */
+    private static final int CARDS_ONLY = 1;
+    private static final int WITH_MASKS = 0;
+
+    private Activity activity;
+
+    /** The given number of plain cards. */
     static class Cards extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Cards(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View card = new View(parent.getContext());
@@ -53,7 +66,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
     }
 
@@ -75,38 +88,69 @@
      * Sets the adapter and listener before show, then idles the main looper so any page reported
      * on opening is recorded.
      */
-    private static Listener open(SlidingDialog dialog) {
+    private static Listener open(SlidingDialog dialog, int cardCount) {
         Listener listener = new Listener();
-        dialog.setAdapter(new Cards());
+        dialog.setAdapter(new Cards(cardCount));
         dialog.setListener(listener);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return listener;
     }
 
+    /** Pages without animation, then idles the main looper so the page callbacks have arrived. */
+    private static void page(SlidingDialog dialog, int page) {
+        dialog.setPage(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void selectedCardsAndMasks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        SlidingDialog cards = new SlidingDialog(activity, 1);
-        Listener listener = open(cards);
-        cards.setPage(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void cardsAloneReportEveryPageAndStayOpen() {
+        SlidingDialog cards = new SlidingDialog(activity, CARDS_ONLY);
+        Listener listener = open(cards, 3);
+        page(cards, 1);
         // the first card on show, then the one paged to
         assertEquals(Arrays.asList(0, 1), listener.selected);
+        // Without masks the last page is a card like the others and closes nothing.
+        page(cards, 2);
+        page(cards, 0);
+        assertEquals(Arrays.asList(0, 1, 2, 0), listener.selected);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(listener.dismissed);
+    }
 
-        SlidingDialog masked = new SlidingDialog(activity, 0);
-        listener = open(masked);
+    @Test
+    public void trailingMaskClosesDialog() {
+        SlidingDialog masked = new SlidingDialog(activity, WITH_MASKS);
+        Listener listener = open(masked, 3);
         // The masked dialog reported nothing on opening; paging to 3 gives the only entry.
-        masked.setPage(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        page(masked, 3);
         // pager page 3 is the third card, past the leading mask
         assertEquals(Arrays.asList(2), listener.selected);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Page 4 is the mask after the last card: reaching it closes the dialog and calls the
         // listener's onDismiss.
-        masked.setPage(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listener.dismissed);
+        page(masked, 4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(listener.dismissed);
+    }
+
+    @Test
+    public void trailingMaskFollowsCardCount() {
+        SlidingDialog masked = new SlidingDialog(activity, WITH_MASKS);
+        Listener listener = open(masked, 5);
+        // Page 4 closes a three-card dialog, but here it is the fourth of five cards.
+        page(masked, 4);
+        page(masked, 5);
+        page(masked, 1);
+        assertEquals(Arrays.asList(3, 4, 0), listener.selected);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        page(masked, 6);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(listener.dismissed);
     }
